Iterating over the lines of a mutable input such as a StringBuilder goes wrong when the input changes between hasNext() and next(). hasNext() says a line is ready, yet next() can throw an index error or return text that was not the line found, even one with a line break in it. Once hasNext() has returned true, next() must deliver the line as it stood at that moment. If the input has since become shorter than the point already read, hasNext() should report no more lines instead of promising one that cannot be delivered. Results for unchanging input must stay exactly the same.

The iterator splits its work over two calls. hasNext() scans from position, stores where the line ends in lineEnd and how long the break is in delimiterLength, and sets state to 1. next() then goes back to the input and cuts the characters between position and lineEnd. So what is remembered between the calls is a pair of offsets, not a line. That is harmless for a String, but the constructor argument is a CharSequence, and a StringBuilder is a perfectly ordinary one whose content can change between the two calls.

Take a StringBuilder holding "one\ntwo". hasNext() finds the break at index 3, stores lineEnd 3 and delimiterLength 1, and returns true. If the caller now does setLength(0), next() sets state to 0, moves position to 4 and only then asks for subSequence(0, 3) on an empty builder, which throws an index exception. The line that was promised is gone, and because position has already moved, calling again does not bring it back. The following hasNext() starts at index 4, sees that this is not below the length of 0, treats the rest as a last line with lineEnd 0 and returns true again. The next() after that asks for subSequence(4, 0) and throws as well.

The quieter variant worries me more, because nothing throws. With the same "one\ntwo", if the caller inserts a "\n" at index 1 after hasNext(), the content becomes "o\nne\ntwo" and next() returns the first three characters, "o\nn". That is a supposed single line with a break inside it, which is exactly what this class is there to prevent.

The cause is that next() reads the input a second time with bounds that belong to an earlier reading. The direct cure is to cut the line in hasNext(), at the moment its bounds are known to be right, and keep the String until next() hands it out. I considered having next() check the stored bounds against the current length, but that only catches shrinking and does nothing for the inserted break. Rescanning inside next() would return some valid line, though not necessarily the one hasNext() found. Copying the whole input in the constructor would also work, but it gives up the lazy reading and doubles the memory for large inputs.

Cutting earlier raises one new question: what hasNext() does when position already lies beyond the end. Without a check, the subSequence(4, 0) from the example would simply throw from hasNext() instead of next(). I therefore compare position with the length first, and if it is greater, set state to 2 and return false. The comparison has to be strict. For "a\n" position is 2 after the first line and the length is 2, and that case must still give the final empty line. The same goes for empty input, where 0 is not greater than 0 and one empty line still comes out.

The scan itself also reads input.length() more than once, for the line end, the loop bound and the look at the character after a '\r'. I want one reading of the length to serve all three, so that the bounds of a line come from a single view of the input. That also lets length keep its meaning, with a separate end variable that starts at length and drops to the index of the break when one is found.

The order of the assignments matters too. The cut comes before state, delimiterLength and lineEnd are set, so if an unusual CharSequence throws from subSequence, the iterator stays where it was and the same line can be tried again. Such an exception now surfaces from hasNext() when the caller uses it first. In next() I clear the cached reference once the line is handed out, so the iterator does not hold on to text it no longer needs. The move of position stays lineEnd plus delimiterLength, including the case of the last line, where the break length is -1.

The cost is that a caller who asks hasNext() and never calls next() now pays for one line's String. Anyone who does consume the line pays the same as before, since the one copy just happens earlier, and repeated hasNext() calls in state 1 do not cut again. I accept that for a promise that holds.

Tests should pin the unchanged results first: "a\r\nb" gives "a", then position 3, then "b"; "a\n" gives "a" and an empty line; "" gives one empty line. Then the mutable cases on "one\ntwo": clearing the builder after hasNext() still yields "one" and then hasNext() is false, and inserting a break at index 1 after hasNext() still yields "one". After that second change the scan carries on from position 4 of the new content, so later lines follow the input as it then is. I leave that as intended and say so in the class comment.

@@ -1,7 +1,10 @@
 /*
  * Splits a CharSequence into lines lazily, returning each as a String without its line break and
- * treating \n, \r and \r\n each as one break. hasNext scans ahead from position and caches the
- * line end and the break length. next hands out that line and moves position past the break.
+ * treating \n, \r and \r\n each as one break. hasNext scans ahead from position, cuts the line out
+ * of the input and caches it together with its end and the break length. next hands out that cached
+ * line and moves position past the break without reading the line from the input again, so a mutable
+ * input such as a StringBuilder may change between the two calls. Later lines are read from the
+ * input as it is when they are looked up.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public int lineEnd;
     // Length of the line break after the current line; -1 once the last line was found
     public int delimiterLength;
+    // Text of the current line while state is 1, null otherwise
+    private String line;
 
     @Override
     public final void remove() {
@@ -37,16 +42,24 @@
                 return false;
             }
             CharSequence input = this.input;
+            // Read the length once, so that all bounds of this line come from the same view.
             int length = input.length();
-            int index = this.position;
-            int length2 = input.length();
+            int start = this.position;
+            // Only an input that was shortened since the last line can end before position. A
+            // position equal to the length is the normal final empty line.
+            if (start > length) {
+                this.state = 2;
+                return false;
+            }
+            int index = start;
+            int end = length;
             // Starts at 2 for \r\n and drops to 1 for a lone \n or \r. For "a\r\nb" the scan stops
             // at index 1 with length 2, so next() moves position to 3.
             int delimiter = 2;
             while (true) {
                 // With no break left, lineEnd stays at the full input length. For "a\n" this gives
                 // "a" and then one final empty line.
-                if (index >= length2) {
+                if (index >= length) {
                     delimiter = -1;
                     break;
                 }
@@ -55,16 +68,19 @@
                     index++;
                     continue;
                 }
-                int following;
-                if (charAt != '\r' || (following = index + 1) >= input.length() || input.charAt(following) != '\n') {
+                int following = index + 1;
+                if (charAt != '\r' || following >= length || input.charAt(following) != '\n') {
                     delimiter = 1;
                 }
-                length = index;
+                end = index;
                 break;
             }
+            // Cut the line while its bounds are known to fit the input. This comes before the other
+            // fields are set, so a failing input leaves the iterator as it was.
+            this.line = input.subSequence(start, end).toString();
             this.state = 1;
             this.delimiterLength = delimiter;
-            this.lineEnd = length;
+            this.lineEnd = end;
             return true;
         }
         return this.state == 1;
@@ -74,10 +90,11 @@
     public final Object next() {
         if (this.hasNext()) {
             this.state = 0;
-            final int end = this.lineEnd;
-            final int start = this.position;
-            this.position = end + this.delimiterLength;
-            return this.input.subSequence(start, end).toString();
+            final String current = this.line;
+            // The iterator has no further use for the text once it is handed out.
+            this.line = null;
+            this.position = this.lineEnd + this.delimiterLength;
+            return current;
         }
         ArrayBuilder.noMoreElements();
         return null;
